On layouts with a drawer, opening the drawer in landscape makes the content jump. The drawer covers the start of the content for the whole animation, and the content only moves aside once the drawer has fully opened. Closing has the same flaw: the content keeps its full padding until the drawer is gone.

In landscape, the content should move together with the drawer, both while it is dragged and while it animates, so that nothing is hidden or left blank halfway. Portrait must still let the drawer overlay the content, and docking should happen when it does today.

The drawer listener reacts to the drawer only once it has settled. onDrawerOpened calls updateDrawerPadding, which reads isDrawerOpen and, in landscape, sets the start padding of binding.content to the drawer's full width. The comment in onDrawerOpened says that closing resets both the padding and the docking. Nothing happens between those two moments, because SimpleDrawerListener has an empty onDrawerSlide and this listener does not override it.

That gap explains the jump. Take a 320px drawer in landscape that is half way out while opening. Under the present lines the content still has 0px of start padding, so 160px of it is covered, and then the padding goes from 0 to 320 in one step. On the way back, with a quarter of the drawer still on screen, the padding is still 320 although only 80px of the drawer remains, which leaves a 240px empty strip.

DrawerLayout already reports what I need: onDrawerSlide receives a slideOffset from 0 to 1 for every position change, whether it comes from a finger or from the settling animation. I override it and set the padding to the drawer width multiplied by that offset. For the same 320px drawer, the halfway point then gives 160 and the quarter point gives 80. In portrait the result is 0 at every offset, so the drawer keeps overlaying the content.

The width and orientation rule should exist only once, so I move it into a private helper, padContentForDrawer, which takes the drawer view and an offset. updateDrawerPadding keeps its name, its signature and its viewReady check, and passes 1f when the drawer is open and 0f otherwise. Its results do not change: an open 320px drawer in landscape still gives 320, and a closed drawer or portrait still gives 0. It is a public function, so something outside the class probably calls it too, and such a caller gets the same padding as before.

I considered translating the content during the slide and padding it only at the end. That avoids a layout pass for each callback, but it pushes the far edge of the content off screen and then reflows everything in one step, which is a smaller version of the same jump. It also needs a second piece of state to reconcile when a drag starts from an already padded, open drawer. Padding throughout is simpler and always agrees with the settled value. The cost is a layout of the content for each slide callback in landscape, and that still has to be checked on a real tablet with a heavy page.

Interrupted drags need care. DrawerLayout dispatches onDrawerClosed only for a drawer that had been opened, so a drawer pulled out a little and released back to the edge never triggers it. The slide callbacks cover this case, because the last one carries offset 0 and brings the padding back to 0. In the same way, an open drawer that is nudged and returns ends on offset 1, which restores the full width. The callback can also fire while the view is being torn down, so onDrawerSlide checks viewReady before it touches binding or the context, as updateDrawerPadding does.

I leave isDocked out of the slide handling. It is set in updateDrawerPadding from the orientation, and changing it in the middle of a drag could affect how the drawer treats touches, so it should keep following the settled state. For the conversion to pixels I use roundToInt instead of truncation, since the product of a width and a float offset can land just below a whole pixel. At offset 1f it returns the width exactly. The comments that describe padding as something that happens on opening need rewording as well, including the one at the top of the file.

A test should call the listener directly with a drawer view of known width. In landscape, a width of 320 with offsets 0, 0.5 and 1 should give start paddings of 0, 160 and 320, and the same offsets in portrait should all give 0. It should also check that a slide leaves isDocked alone, and that a slide arriving after viewReady has become false does nothing and does not throw.

@@ -3,7 +3,8 @@
  * ViewPager, and its first top-nav item is placed in a separate child fragment (VideoHubFragment
  * or TopNewsFragment) in topNewsContainer. Setup happens in onViewCreated, where the adapter, tab
  * mediator, toolbar, drawer listener and discover observer are wired before the launching intent
- * is handled. When the layout has a drawer, opening it in landscape pads and docks the content.
+ * is handled. When the layout has a drawer, sliding it in landscape pads the content in step with
+ * the drawer, and the content is docked once the drawer is open.
  * While resumed, a Message Center inbox listener is registered and, on each update, refreshes the
  * unread badge on the alerts tab. The discover icon toggles discover in the shared SearchViewModel
  * and reports a menu click, with the template taken from the selected tab's URL.
@@ -45,6 +46,7 @@
 import com.urbanairship.messagecenter.MessageCenter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.AdapterFactory
 import unnamed.DrawerLockRunnable
@@ -305,9 +307,17 @@
      */
     val drawerListener: DrawerLayout.SimpleDrawerListener =
         object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Runs for drags and for the settling animation. A drag that is let go before the
+                // drawer opens ends here with offset 0, without a call to onDrawerClosed.
+                if (viewReady) {
+                    padContentForDrawer(drawerView, slideOffset)
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
-                // Opening the drawer pads and docks the content; closing it resets both. Closing
-                // also hides discover, even after the view is gone.
+                // Once open, the drawer has its full padding and the content is docked; closing it
+                // resets both. Closing also hides discover, even after the view is gone.
                 updateDrawerPadding(drawerView)
             }
 
@@ -323,16 +333,25 @@
     fun updateDrawerPadding(drawerView: View) {
         if (viewReady) {
             val isDrawerOpen = binding.drawerLayout?.isDrawerOpen(GravityCompat.START) == true
-            // Content is pushed aside by the drawer's width only when the drawer is open in
-            // landscape. A 320px drawer gives 320px of start padding; in portrait the padding is
-            // 0, so the drawer overlays the content.
-            val padding =
-                if (isDrawerOpen && requireContext().isLandscape())
-                    drawerView.getWidth() else 0
-            binding.content?.setPaddingRelative(padding, 0, 0, 0)
-            // The docked flag follows orientation, independent of the padding computed above.
+            // A settled drawer is either fully out or fully in.
+            padContentForDrawer(drawerView, if (isDrawerOpen) 1f else 0f)
+            // The docked flag follows orientation, independent of the padding set above.
             binding.drawerLayout?.isDocked = requireContext().isLandscape()
         }
+    }
+
+    /**
+     * Pads the start of the content by the part of the drawer that is on screen, where slideOffset
+     * runs from 0 (closed) to 1 (open). Callers check viewReady first.
+     */
+    private fun padContentForDrawer(drawerView: View, slideOffset: Float) {
+        // Content is pushed aside only in landscape. A 320px drawer gives 160px of start padding
+        // when half out and 320px when open; in portrait the padding is 0, so the drawer overlays
+        // the content.
+        val padding =
+            if (requireContext().isLandscape())
+                (drawerView.width * slideOffset).roundToInt() else 0
+        binding.content?.setPaddingRelative(padding, 0, 0, 0)
     }
 
     /**
